The "new" badge on the 10005 card in the smart assistant menu can't be trusted. It stays on after the user taps the card. A late count can also light it on a different item that now sits in the same position, and an answer is dropped if the card has merely moved. When the count fails, the badge keeps whatever the recycled row happened to show. The badge should belong to the 10005 card itself: go away on tap, ignore outdated answers, and fall back to the last known state while a count is pending or has failed. Other cards stay as they are.

The badge on the 10005 card is driven entirely by the callback of `getMySubtoDocumentJournalNewCount`. Binding the card starts a request, and `onSuccess` sets `iv_new` if `viewHolder.bindingAdapterPosition == position`. Nothing in the adapter records whether the card has anything new, so the only memory of the badge is the visibility left on the row. The failure comment says as much: on error, `iv_new` keeps whatever the row already had.

The position check is the weakest part, because a position identifies a slot and not an item. Suppose 10005 is bound at position 1 and its request is pending. The list is then replaced, and the same row is bound again at position 1 for 10004. That second bind hides `iv_new`, but when the first answer arrives with data 3, the positions still match and the badge appears on the 10004 card.

The check also fails in the other direction. If an item is inserted above the 10005 card and its row moves from position 1 to 2 without a new bind, the answer compares 2 with 1 and is discarded. The card is still the right one and the count is valid, yet the badge never appears. Two binds of the same row at the same position have a related problem: both answers pass the check, so whichever arrives last wins, even if it belongs to the older request.

The tap is the gap a user notices most. The click listener only forwards `functionId` to `AiChatJumpManager`, so the badge still says "new" after the user has opened the very thing it advertises. It stays until a later bind fetches a count of zero. A count that was requested before the tap and arrives afterwards can even light the badge at that point.

I want two pieces of state in the adapter: `hasNewDocuments`, the last known answer for the 10005 card, and `newestCountRequest`, a number that grows with each request. Each row also carries the number of the request it is waiting for, stored as a view tag under the key `R.id.iv_new`. A tag suits this because it lives on the row itself and is replaced at every bind, whatever position the row has. An application resource id is a valid tag key, and this one already names the view concerned.

I considered keeping the position check and also comparing the item's `functionId`. That would stop the badge landing on 10004, but it would still drop the answer for a moved row and could not tell an old request from a new one. Hiding the badge at the start of each bind would be simpler than remembering a state, but the badge would then blink off on every rebind and stay off after a failure, even when the previous count was positive.

The two comparisons in `onSuccess` do different jobs. `countRequest == newestCountRequest` decides whether the answer may update what the adapter knows, and the tag comparison decides whether this particular row may change. If two rows were ever waiting at once, each would still receive its own answer, while only the newest request would set the remembered state. In the 10004 example, the second bind clears the tag, so the answer with data 3 still sets `hasNewDocuments` to true but leaves the 10004 row alone. In the moved-row example the tag is unchanged, so data 3 shows the badge at position 2.

A tap on the 10005 card sets `hasNewDocuments` to false, advances `newestCountRequest`, clears the tag and hides the badge before the jump happens. If request 4 is pending at that moment, the newest number becomes 5 and the row has no tag, so an answer of 3 changes neither the state nor the row. The next bind still asks for the count again. If the server still reports something new, the badge comes back, and I think that is right, since the server's count remains the authority.

Before the first successful count the card shows no badge, because `hasNewDocuments` starts as false and is drawn at the start of the bind. A failure then leaves that drawing in place. After a successful 3 with no tap since, a rebind whose request fails still shows the badge. There is one small cost: if a second request starts before the first is answered and the second fails, the first answer is ignored and the card keeps the older known state. I accept that, because the row is waiting only for the newer request.

The state lasts as long as the adapter does. The callers build it with a context and `cardType`, and that constructor does not change. If a parent creates a fresh adapter when it binds again, which it probably does, the memory starts over with no badge until the count arrives. The count itself is read as before: 0.5 truncates to 0, and missing data counts as 0. The callback already touches views directly, so it presumably runs on the main thread and the plain fields need no locking.

Tests should hold the callback back and release it by hand. The cases to pin down are an answer after the row is rebound to 10004 at the same position, an answer after the row moves, two answers in reverse order, an answer after a tap, and a failure both before and after a successful count. A tap on any other card should leave the remembered state alone, and every tap should still reach `handleFunctionClick` with the item's `functionId`.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level menu items as cards with a title, subtitle and icon, laid out in a grid
  * inside SmartAssistantAdapter. Two functionId values get extra badges. 10004 shows iv_vip. 10005
- * shows iv_new only after a network count comes back above zero. The card background depends on
- * cardType, which the parent adapter passes in. Tapping a card passes its functionId to
- * AiChatJumpManager.
+ * shows iv_new while the last known network count is above zero, until the card is tapped. The card
+ * background depends on cardType, which the parent adapter passes in. Tapping a card passes its
+ * functionId to AiChatJumpManager.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
@@ -32,6 +32,18 @@
      */
     private var cardType = type
 
+    /**
+     * Whether the 10005 card has something new, as far as this adapter knows. The answer to the
+     * newest count request sets it, and a tap on the card clears it.
+     */
+    private var hasNewDocuments = false
+
+    /**
+     * Number of the newest count request. A tap on the 10005 card also advances it, so a count
+     * requested before the tap can no longer set hasNewDocuments.
+     */
+    private var newestCountRequest = 0
+
     override fun bind(
         viewHolder: BaseViewHolder,
         itemData: AiChatMenuItemBean.DataBean.SecondBean?,
@@ -46,9 +58,15 @@
             // an earlier item.
             viewHolder.setVisibility(R.id.iv_vip, itemData.functionId == 10004)
 
-            // Only this item makes a network request, and it does so again on every bind. The
-            // "new" badge is set later, when the callback returns; every other item hides it.
-            if (itemData.functionId == 10005) {
+            // Only this item makes a network request, and it does so again on every bind. Until the
+            // callback returns, the "new" badge shows the last known state; other items hide it.
+            val isSubscriptionCard = itemData.functionId == 10005
+            if (isSubscriptionCard) {
+                viewHolder.setVisibility(R.id.iv_new, hasNewDocuments)
+                // The tag tells the callback which request this row is waiting for.
+                newestCountRequest++
+                val countRequest = newestCountRequest
+                viewHolder.itemView.setTag(R.id.iv_new, countRequest)
                 OkHttpUtil.getMySubtoDocumentJournalNewCount(object :
                     NetworkCallback {
                     override fun onSuccess(o: Any?) {
@@ -57,21 +75,30 @@
                         // example, data 3 shows it, and data 0 or missing hides it.
                         var successBean = o as? SuccessBean
                         var count = successBean?.data as? Number
-                        // A row recycled for another item meanwhile keeps that item's badge.
-                        if (viewHolder.bindingAdapterPosition == position) {
-                            // toInt truncates, so a fractional count such as 0.5 becomes 0 and
-                            // hides the badge.
-                            viewHolder.setVisibility(R.id.iv_new, (count?.toInt() ?: 0) > 0)
+                        // toInt truncates, so a fractional count such as 0.5 becomes 0 and hides
+                        // the badge.
+                        val hasNew = (count?.toInt() ?: 0) > 0
+                        // An answer from before a newer request or a tap must not replace the
+                        // last known state.
+                        if (countRequest == newestCountRequest) {
+                            hasNewDocuments = hasNew
+                        }
+                        // A row that was bound again or tapped meanwhile no longer waits for this
+                        // answer and keeps its badge as it is.
+                        if (viewHolder.itemView.getTag(R.id.iv_new) == countRequest) {
+                            viewHolder.setVisibility(R.id.iv_new, hasNew)
                         }
                     }
 
-                    // On failure nothing changes, so iv_new keeps whatever visibility the row
-                    // already had.
+                    // On failure nothing changes, so iv_new keeps the last known state drawn by
+                    // the bind. Before the first successful count that means no badge.
                     override fun onError(e: Exception) {
                     }
 
                 })
             } else {
+                // Without the tag, a count still pending from an earlier bind cannot touch this row.
+                viewHolder.itemView.setTag(R.id.iv_new, null)
                 viewHolder.setVisibility(R.id.iv_new, false)
             }
 
@@ -91,6 +118,13 @@
             }
 
             viewHolder.itemView.setOnClickListener {
+                // Once tapped, the card is no longer new until a later bind fetches a fresh count.
+                if (isSubscriptionCard) {
+                    hasNewDocuments = false
+                    newestCountRequest++
+                    viewHolder.itemView.setTag(R.id.iv_new, null)
+                    viewHolder.setVisibility(R.id.iv_new, false)
+                }
                 // The click routes only by functionId, matching how the parent screen's other
                 // menus jump.
                 AiChatJumpManager.handleFunctionClick(context, itemData.functionId)
